When the processed voice plays to the end, tapping play only calls resume on a player that has already finished. The file probably does not start over, yet the icon switches to "playing" anyway. Likewise, if conversion or the effect fails, tapping play resumes a player that never loaded anything and still shows the playing icon.

Wanted: once playback has run out, the next tap plays the current output again from the beginning, including after a rename. The bar and time should read full when it ends. Before a usable output exists, the play button should do nothing.

The play button today is a two-way toggle. If `mIAudioPlayer.isPlaying()` is true it pauses and shows `aabofang`. Otherwise it calls `mIAudioPlayer.resume()` and shows `aazantin`, and the comment beside it says so outright: "play is never called here". The only call to `play` is in `getAudioEffect`, when `FmodSound` returns 0. So the file is loaded exactly once per screen, and every later start goes through `resume`.

That works for pause and resume in the middle of the file. It does not cover the case where the file has simply run out. When playback ends by itself, the listener's `onPlayChange(false)` flips the icon to `aabofang`, and the toggle then treats the state like a pause. The next tap calls `resume()` on a finished player, which probably does nothing or at best depends on how `AudioPlayerImpl` handles a completed source. Either way, the branch sets `aazantin` unconditionally right after, so the icon claims playback while nothing is heard.

The same branch is also reachable when there is no output at all. If `EpEditor.audioFormatConvert` fails, `getAudioEffect` never runs. If `saveSound` returns anything other than 0, `accept` only dismisses the dialog. In both cases the player never had `play` called on it, yet a tap on play still calls `resume()` and shows the playing icon. `mVocalSoundPath` cannot tell me whether the output is usable, because it is assigned in `doBackground` before `saveSound` runs and stays set even on failure.

I therefore need two pieces of state the class does not keep. The first is whether a usable output exists, which I keep as a boolean, `mOutputReady`. It is set to true only in the `data == 0` branch of `accept`, just before playback starts. While it is false, the `ivPlay` case breaks out without touching the player or the icon. I choose silence over a toast because the failure strings this class uses, `convert_fail`, `save_failure` and `rename_failure`, would be misleading while conversion is still running. The failure toast from `onFailure` has already been shown once anyway.

The second is whether the last stop was the end of the file rather than a pause. The listener only reports `isPlaying` as a boolean, so a pause and a natural end look the same from `onPlayChange(false)`. One alternative the code suggests is comparing the last `progressMs` against `durationMs` from `onUpdatePlayTime`. But progress ticks arrive at intervals, and the last tick before the end can easily fall short of the duration. A threshold would be a guess.

The cleaner way is to mark pauses I cause myself. The `ivPlay` pause branch sets `mPausedByUser = true` before calling `pause()`. In `onPlayChange`, a `false` that arrives while `mPausedByUser` is false means the player stopped on its own, so `mPlaybackEnded` becomes true. Any `onPlayChange(true)` clears both flags. That way resume and restart leave a clean state, whatever order the player fires its callbacks in.

Restarting happens in a small `startPlayback()` that clears both flags and calls `mIAudioPlayer.play(mVocalSoundPath)`. `getAudioEffect` uses it for the first start, and the play button uses it when `mPlaybackEnded` is true. Reading `mVocalSoundPath` at tap time matters because of rename. The rename handler rebuilds `mVocalSoundPath` after a successful `FileUtils.rename`, so "/x/tmpVocal/a.wav" renamed to "voice" becomes "/x/tmpVocal/voice.wav". A restart after that must load the new name, since the old path no longer exists on disk. The pause and resume paths stay as they are, so a mid-file pause still continues where it left off.

For the end state I also want the bar and the time text to read full. The final progress tick may stop a little short, which would leave something like "01:04/01:05" on screen. The three lines in `onUpdatePlayTime` that set the max, progress and "mm:ss" text move into a `showPlayTime(progressMs, durationMs)` helper, so the end state can reuse them. `onUpdatePlayTime` now also remembers the last duration in `mPlayDurationMs`. On a natural end, if that duration is positive, I call `showPlayTime(mPlayDurationMs, mPlayDurationMs)`. The guard avoids showing "00:00/00:00" with a zero max if the player stops before any tick arrived. The existing comments about resetting the max and the "01:05" example move with the code into the helper.

Here is one example. An output of 65000 ms plays through. With the present lines, the last tick might leave the bar just short of the end and the icon at `aabofang`. A tap then calls `resume()`, the icon becomes `aazantin`, and the file probably does not play again. With the new lines, the end sets `mPlaybackEnded`, and the bar and text show "01:05/01:05". A tap calls `startPlayback()`, the icon becomes `aazantin`, and the player's own ticks bring the text back to "00:00/01:05" and upward.

A second example is conversion failing for a non-WAV input. Today a tap on play resumes an empty player and shows `aazantin`. With the new lines, `mOutputReady` is still false, so the tap does nothing and the icon keeps whatever the listener last set.

There are some edge cases. `onDestroy` calls `stop()`, which may fire `onPlayChange(false)` with `mPausedByUser` false. That marks the playback as ended and redraws the bar on a screen that is going away, which is harmless. If `play()` fires a `false` before its `true` while switching sources, the `true` clears the flags again. The fast-click check at the top of `onClick` still runs first, so two quick taps cannot both restart.

Callers only set the two static fields and start the screen, and tests read `mIAudioPlayer`, `mVocalSoundPath` and `mOriginalPath`. None of these change name or meaning. The existing pause-then-play check still works because a mid-file pause takes the resume path. The AdsTest wait for `isPlaying()` after the effect still holds, since the first start now goes through `startPlayback()`, which calls the same `play`.

A test should pin down the following. It should let a short output play to its end and assert that `isPlaying()` becomes false. After a tap on play, it should assert that `isPlaying()` is true again, and ideally that the progress restarted near zero. It should rename the output, let it finish, and check that a tap plays from the renamed path without error. With a failing effect type, a tap on play should leave the player not playing. A pause in the middle followed by a tap should still continue rather than restart.

@@ -61,6 +61,23 @@
     public String mVocalSoundPath;
     private RenameDialog mRenameDialog;
     private SuccessDialog mSuccessDialog;
+    /**
+     * True only after the effect produced an output that the player has been asked to play.
+     */
+    private boolean mOutputReady;
+    /**
+     * Set just before the play button pauses, so a stop that follows can be told apart from the
+     * end of the file.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True once playback has run to the end of the file, so the next tap starts it over.
+     */
+    private boolean mPlaybackEnded;
+    /**
+     * Last duration reported by the player, used to show the bar as full once playback ends.
+     */
+    private int mPlayDurationMs;
 
     @Override
     public int onCreate() {
@@ -132,11 +149,33 @@
                 if (data == 0) {
                     ToastUtils.showShort(R.string.convert_success);
                     dismissDialog();
-                    mIAudioPlayer.play(mVocalSoundPath);
+                    mOutputReady = true;
+                    startPlayback();
                     mDataBinding.tvName.setText(FileUtils.getFileName(mVocalSoundPath));
                 }
             }
         });
+    }
+
+    /**
+     * Plays the processed output from its start and clears the paused and ended states. The
+     * current mVocalSoundPath is used, so a renamed output is loaded under its new name.
+     */
+    private void startPlayback() {
+        mPausedByUser = false;
+        mPlaybackEnded = false;
+        mIAudioPlayer.play(mVocalSoundPath);
+    }
+
+    /**
+     * Moves the bar and the time text to the given position; both times use mm:ss, so 65000 ms
+     * shows as "01:05".
+     */
+    private void showPlayTime(int progressMs, int durationMs) {
+        // The maximum is reset on every call, so the bar scales to whichever file is loaded.
+        mDataBinding.sbProgressBg.setMax(durationMs);
+        mDataBinding.sbProgressBg.setProgress(progressMs);
+        mDataBinding.tvDuration.setText(TimeUtils.millis2String(progressMs, "mm:ss") + "/" + TimeUtils.millis2String(durationMs, "mm:ss"));
     }
 
     @Override
@@ -150,16 +189,23 @@
                 // The play icon follows the player's real state, including when playback ends by
                 // itself.
                 mDataBinding.ivPlay.setImageResource(isPlaying ? R.drawable.aazantin : R.drawable.aabofang);
+                if (isPlaying) {
+                    mPausedByUser = false;
+                    mPlaybackEnded = false;
+                } else if (!mPausedByUser) {
+                    // A stop that the play button did not ask for means the file ran out, so the
+                    // bar is shown full and the next tap starts over.
+                    mPlaybackEnded = true;
+                    if (mPlayDurationMs > 0) {
+                        showPlayTime(mPlayDurationMs, mPlayDurationMs);
+                    }
+                }
             }
 
             @Override
             public void onUpdatePlayTime(int progressMs, int durationMs) {
-                // The maximum is reset on every tick, so the bar scales to whichever file is
-                // loaded.
-                mDataBinding.sbProgressBg.setMax(durationMs);
-                mDataBinding.sbProgressBg.setProgress(progressMs);
-                // Both times use mm:ss, so 65000 ms shows as "01:05".
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(progressMs, "mm:ss") + "/" + TimeUtils.millis2String(durationMs, "mm:ss"));
+                mPlayDurationMs = durationMs;
+                showPlayTime(progressMs, durationMs);
             }
         });
         mDataBinding.ivRename.setOnClickListener(this);
@@ -184,11 +230,20 @@
                 onBackPressed();
                 break;
             case R.id.ivPlay:
-                // resume continues the file already loaded by getAudioEffect; play is never called
-                // here.
+                if (!mOutputReady) {
+                    // Nothing has been produced yet, or the effect failed, so there is nothing to
+                    // play or resume.
+                    break;
+                }
+                // resume continues a paused file; only a file that ran to its end is played again
+                // from the start.
                 if (mIAudioPlayer.isPlaying()) {
+                    mPausedByUser = true;
                     mIAudioPlayer.pause();
                     mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+                } else if (mPlaybackEnded) {
+                    startPlayback();
+                    mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
                 } else {
                     mIAudioPlayer.resume();
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazantin);
